The market repository can only ever serve Germany. The country it reports, and the exchange and location it sends when it loads stocks and ETFs, are each fixed to Germany in separate places, although nothing else in that loading path depends on the country. Supporting a second country today means copying the whole class. We want one repository class that can be set up for whichever country its creator chooses, with those three settings always supplied together. Code that creates a repository the way it does now must keep getting the German one, with the same requests in the same order.

The repository is presented as a market provider for one fixed country. That decision is written down three times. The constructor sets the country field to Exchange.GERMANY, and getProviderType returns that field. The branch for STOCK and ETF in fetchMarketCandles then passes Exchange2.GERMANY and Location.GERMANY straight to the injected provider. The three values mean the same thing in three vocabularies, but nothing in the code ties them together.

The cause is simply that the country never became an input. The constructor takes only the injected provider, so a caller has no way to say which market it wants. Anyone who needs a second country has to copy the class and change three constants, and the copy carries along every delegating method. It is also easy to change the reported country and forget the request arguments, which gives a provider that claims one country and loads another.

What I want is a small value that holds the three settings, and a repository that holds one such value. I call it Region and nest it in MarketRepository, because its only purpose is to configure this class. It has a country of type Exchange, an exchange of type Exchange2 and a location of type Location. The German combination becomes the constant Region.GERMANY, so the knowledge that these three constants belong together sits in one line.

I considered deriving the other two values from Exchange with a switch inside fetchMarketCandles. That would keep the constructor to two simple arguments, but it needs a complete mapping between three types, and I only have firm ground for the German entries. Every further country would also mean editing the method, and an unmapped one would need an invented failure. Letting the creator supply the triple avoids both problems.

Another option is three loose constructor parameters beside the provider. It works, but every place that creates a repository would have to spell out the German triple or repeat some other one, and the settings would drift apart again. A named object gives the combination one home that can be passed around and reused.

I also thought about an abstract base with a subclass per country. The class is final, and the difference between countries is data and not behaviour, so inheritance would add types without adding anything they do. Keeping the class final and configuring it by value is the smaller step.

Compatibility decides the shape of the constructors. MarketRepositoryFactory calls new MarketRepository(tradingViewProvider), so the one-argument constructor has to stay. It now delegates to the new two-argument one with Region.GERMANY. FacadeFactory and FacadeMapper accept a MarketRepository by type, and they keep compiling because the class name and its finality do not move. The two constructors differ in arity, so even a null literal as the single argument is not ambiguous.

For a concrete case, take a repository made with the one-argument constructor and a call to fetchMarketCandles(Market.STOCK). Today the provider receives Exchange2.GERMANY, STOCK, Location.GERMANY, SortBy.NAME, SortOrder.ASC and 0 as the leading arguments after itself. With the region in place, region.getExchange() yields Exchange2.GERMANY and region.getLocation() yields Location.GERMANY, so the request is identical. getProviderType gives Exchange.GERMANY before and after.

Now suppose a creator wants France and the three types each have a French constant, which still has to be checked. Today there is no call that expresses this: whatever the caller does, getProviderType answers Exchange.GERMANY and an ETF request goes out with the German exchange and location. With a Region built from the French constants, getProviderType answers the French Exchange, and the ETF request carries the French exchange and location, still sorted by name ascending.

I deliberately leave some things out of Region. The sort arguments are not a property of the country, and making them adjustable would let two regions return lists in different orders for no stated need. The split between STOCK and ETF on one side and the remaining markets on the other also stays in the switch. If a country ever needs a different split, that is a separate question with its own requirements.

Null handling follows what the constructor already does. The provider is checked first, under the same parameter name, and the region second, both before either field is assigned. A null provider therefore still fails on the provider even if the region is null too. Region checks its own three values when it is built, so a half-filled one is rejected where it is created and not at the first request.

One mistake cannot be caught: a Region that combines one country's Exchange with another country's Location. The types share no relation I can compare, so Region takes the values as given and its comment says so. Having them side by side in one constructor call makes such a mismatch much easier to spot than in three distant places.

The methods that hand this repository to MarketProviderDefaults need no change of their own, since the class comment already notes that defaults calling back reach the overrides here. A default that asks for the provider type will get the region's country. Whether any default quietly assumes Germany is something to check before a second country goes live, and the same goes for the facade. The comments that call the country always German have to change as well, because they would be wrong for any other region.

A test should pin down two things with a recording provider. First, the one-argument constructor reports Exchange.GERMANY and sends the German exchange and location, name-ascending, for both STOCK and ETF. Second, a repository given its own Region reports that region's country and sends exactly that region's exchange and location for the same two markets. A short check that null is refused for the region and for each of its parts completes it.

@@ -1,9 +1,10 @@
 /*
- * Implements MarketProvider for a fixed Exchange.GERMANY by keeping the injected provider and
- * delegating almost every operation to MarketProviderDefaults; missing candles go to
- * MissingTickersKt instead. fetchMarketCandles alone has its own path: STOCK and ETF requests go
- * to the injected provider with fixed German, name-ascending arguments, and the result of O() on
- * that call is returned. Every other market uses the defaults.
+ * Implements MarketProvider for one Region, Germany unless the creator passes another, by keeping
+ * the injected provider and delegating almost every operation to MarketProviderDefaults; missing
+ * candles go to MissingTickersKt instead. fetchMarketCandles alone has its own path: STOCK and ETF
+ * requests go to the injected provider with the region's exchange and location in fixed
+ * name-ascending order, and the result of O() on that call is returned. Every other market uses
+ * the defaults.
  */
 package app.markets.repository;
 
@@ -48,6 +49,9 @@
 /**
  * Most methods pass this to MarketProviderDefaults, so any of those defaults that call back into
  * the provider reach the overrides here, such as getProviderType() and fetchMarketCandles().
+ *
+ * <p>The country is fixed per instance by its Region, so serving another country takes another
+ * instance and not another class.
  */
 public final class MarketRepository implements MarketProvider {
 
@@ -55,16 +59,28 @@
 
     private final TradingViewProvider tradingViewProvider;
     /**
-     * Always Exchange.GERMANY, set once in the constructor and returned by getProviderType().
-     */
-    private final Exchange country;
-
+     * Set once in the constructor. Supplies the country returned by getProviderType() and the
+     * exchange and location that fetchMarketCandles() sends for STOCK and ETF.
+     */
+    private final Region region;
+
+    /**
+     * Serves Germany, exactly as if Region.GERMANY were passed.
+     */
     public MarketRepository(TradingViewProvider tradingViewProvider) {
-        // A null argument throws before the field is set, so the repository never holds a null
-        // provider.
+        this(tradingViewProvider, Region.GERMANY);
+    }
+
+    /**
+     * Serves the country described by region.
+     */
+    public MarketRepository(TradingViewProvider tradingViewProvider, Region region) {
+        // A null argument throws before either field is set, so the repository never holds a null
+        // provider or region.
         Intrinsics.checkNotNullParameter(tradingViewProvider, "tradingViewProvider");
+        Intrinsics.checkNotNullParameter(region, "region");
         this.tradingViewProvider = tradingViewProvider;
-        this.country = Exchange.GERMANY;
+        this.region = region;
     }
 
     @Override
@@ -104,7 +120,7 @@
 
     @Override
     public Exchange getProviderType() {
-        return country;
+        return region.getCountry();
     }
 
     @Override
@@ -125,15 +141,17 @@
     public h_2 fetchMarketCandles(Market market) {
         Intrinsics.checkNotNullParameter(market, "market");
         switch (market) {
+            // The exchange and location come from the region; the order by name is the same for
+            // every region.
             // STOCK and ETF send identical requests apart from market itself. In the mask, 32 is 1
             // << 5, the bit for parameter index 5, which is the one following SortOrder.ASC.
             case STOCK, ETF -> {
                 // The sixth argument is left to its default value (mask 32).
                 h_2 flowable = TradingViewProvider.fetchTickers$default(
                         tradingViewProvider,
-                        Exchange2.GERMANY,
+                        region.getExchange(),
                         market,
-                        Location.GERMANY,
+                        region.getLocation(),
                         SortBy.NAME,
                         SortOrder.ASC,
                         0,
@@ -152,6 +170,48 @@
         }
     }
 
+    /**
+     * The country a repository serves, in the three forms it needs. The values are taken as given:
+     * nothing here checks that all three stand for the same country.
+     */
+    public static final class Region {
+
+        public static final Region GERMANY =
+                new Region(Exchange.GERMANY, Exchange2.GERMANY, Location.GERMANY);
+
+        /**
+         * Reported by getProviderType().
+         */
+        private final Exchange country;
+        /**
+         * Sent with every STOCK and ETF request, together with location.
+         */
+        private final Exchange2 exchange;
+        private final Location location;
+
+        public Region(Exchange country, Exchange2 exchange, Location location) {
+            // Rejects an incomplete region here rather than at the first request that uses it.
+            Intrinsics.checkNotNullParameter(country, "country");
+            Intrinsics.checkNotNullParameter(exchange, "exchange");
+            Intrinsics.checkNotNullParameter(location, "location");
+            this.country = country;
+            this.exchange = exchange;
+            this.location = location;
+        }
+
+        public Exchange getCountry() {
+            return country;
+        }
+
+        public Exchange2 getExchange() {
+            return exchange;
+        }
+
+        public Location getLocation() {
+            return location;
+        }
+    }
+
     public static final class Companion {
 
         /**
